Lesson screens can ask how many words a lesson has, but not how many of them are memorized. The only way to find out today is to fetch every matching word, blobs included, and count the list. Resetting a lesson's progress also gives no hint of how many words it actually changed. Please add a cheap memorized-word count per lesson, and have the reset report how many words it changed.

countWordsInLesson runs a single count(*) over word for a lesson id and returns a plain int. Nothing similar exists for progress. A caller that wants "2 of 5 memorized" has to call searchMemorizedWords and take the size of the list. That pulls every row, including the image BLOB and pronunciation, only to throw them away. resetLessonProgress is void. It updates every word of the lesson to memorized 0, including words that were already 0, so even the update count it discards would only repeat the lesson's size.

I want a count that uses the same filter as searchMemorizedWords: memorized equal to the given value, restricted to lesson_id. It should follow countWordsInLesson's shape: concatenate the int arguments (they are ints, so no escaping is needed), alias the count column, read it after moveToFirst, and fall back to 0. I considered giving countWordsInLesson an optional memorized argument instead. Its meaning of "all words" is used by the writing exercise, though, so a separate method keeps that call untouched. I take memorized as a parameter rather than hardcoding 1, because the flag is stored exactly as setWordMemorized receives it and is matched by equality.

For the reset, I narrow the WHERE clause to rows that actually need changing, "memorized IS NULL OR memorized <> 0", and return the number from db.update. The final state is unchanged: every word of the lesson ends at 0, just as today. The NULL branch matters because NULL <> 0 evaluates to NULL in SQLite. Without it, a word stored with a NULL flag would be skipped, where today's unconditional update turns it into 0. Changing the return type from void to int stays compatible, since the memory-card screen calls it as a bare statement.

Take lesson 3 with five words, two of which have memorized 1. Today the count requires searchMemorizedWords("", 3, 1), which loads two full rows and gives size 2. The reset touches all five rows and reports nothing. With the change, countMemorizedWords(3, 1) returns 2 from a single aggregate row, and countMemorizedWords(3, 0) returns 3. resetLessonProgress(3) returns 2, and an immediate second call returns 0 because no row is left to change. For a lesson id with no words, both the count and the reset return 0.

One subtle difference is that searchMemorizedWords also requires input_text LIKE '%…%', which excludes rows whose input_text is NULL, while the count does not filter on text. saveWord always writes input_text, so the two probably agree in practice. A test should insert words through saveWord, mark some with setWordMemorized, and pin down the count for 1 and for 0. It should also check the first and second return values of resetLessonProgress, and that countMemorizedWords(id, 0) then equals countWordsInLesson(id).

@@ -49,13 +49,14 @@
 
 	/**
 	 * Puts memorized back to 0 for every word of the lesson, so a searchMemorizedWords call with
-	 * memorized 0 lists all of them again.
-	 */
-	public void resetLessonProgress(int lessonId) {
+	 * memorized 0 lists all of them again. Only words whose flag is not already 0 (including NULL)
+	 * are touched, and their number is returned, so a second reset in a row returns 0.
+	 */
+	public int resetLessonProgress(int lessonId) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("memorized", 0);
-		db.update("word", values, "lesson_id = ?", new String[] {String.valueOf(lessonId)});
+		return db.update("word", values, "lesson_id = ? AND (memorized IS NULL OR memorized <> 0)", new String[] {String.valueOf(lessonId)});
 	}
 
 	/**
@@ -137,6 +138,22 @@
 		Cursor res = db.rawQuery(query, null);
 		if (res != null && res.moveToFirst()) {
 			int count = res.getInt(res.getColumnIndex("COUNT_BY_LESSON"));
+			res.close();
+			return count;
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the lesson's words whose memorized value equals memorized exactly, the same match
+	 * searchMemorizedWords uses, without loading the rows; 0 is returned if the cursor holds no row.
+	 */
+	public int countMemorizedWords(int lessonId, int memorized) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String query = "SELECT count(*) as COUNT_MEMORIZED FROM word WHERE lesson_id = "+lessonId+" AND memorized = "+memorized;
+		Cursor res = db.rawQuery(query, null);
+		if (res != null && res.moveToFirst()) {
+			int count = res.getInt(res.getColumnIndex("COUNT_MEMORIZED"));
 			res.close();
 			return count;
 		}
